When a drain of OutboundMessageQueue throws part-way, the messages it has already taken off the queue but not yet handled are lost. They are never released, their promises never complete, and the pending size reported for them is never given back. This affects both removeAndWriteAll and removeAndFailAll. Each detached message should be settled whatever happens to its neighbours: anything not handed to the channel is released and its promise failed. Successful drains must behave as they do today, and callers must still learn of the original failure the way they do now.

Both drain methods begin by detaching: they take the head into a local variable, set head and tail to null and zero size and bytes. From then on the local variable is the only route to the nodes still waiting. That is fine while every step succeeds, but it means any exception that leaves the loop takes the rest of the list with it.

In removeAndWriteAll the catch block only fails the returned promise and returns it. The nodes after the failing one are unreachable by then, because head was declared inside the try. Their messages are never released, so reference-counted ones leak, and whoever waits on their promises waits forever.

The size accounting suffers too. sizeTracker is raised on each add and lowered on each remove, and a stranded node never reaches remove. The queue reports zero while the tracker still carries the lost sizes. That tracker probably feeds channel writability, so the effect can outlast the failed drain.

The message in progress has the same problem in a subtler form. It has already gone through remove when its promise is offered to the aggregator, and the aggregator refuses promises once its aggregate is set or when it is called off the executor thread. A refusal at that point leaves a message that belongs to nobody, plus a promise nobody completes.

Take three nodes A, B and C with ordinary promises and a stored size of 164 each, so the tracker holds 492, and let the channel throw while writing B. Today A and B have been removed and the tracker stands at 164. C is neither released nor failed, and B's promise stays open unless the channel completed it before throwing. With the new code C is released, removed and failed with the same cause, B's promise is failed if it is still open, and the tracker returns to 0. The returned promise fails with that exception in both versions.

removeAndFailAll has the matching weakness. It releases a message before calling remove and before failing the promise, so a release that throws skips both for that node and abandons everything behind it. With A and B queued at 164 each and A's release throwing, today the exception escapes with both promises open and 328 still on the tracker. Afterwards both promises are failed, the tracker is at 0, and the caller still receives A's exception, only after the work is finished.

I considered putting the unwritten nodes back at the front of the queue. That looks gentle, but the returned promise already reports failure, and nothing guarantees that another drain follows. It would also change what a caller finds in head and size after a failure, since today those messages are gone from the queue. Failing them with the same cause agrees with what the returned promise says, and it matches what removeAndFailAll already does with pending messages.

Another option is to pop the head one node at a time and never detach. On the plain path the order would be the same, but a write that re-enters the queue would see a different size, and a nested drain would pick up older messages that it does not touch now. I prefer to keep the detach, put it in one private method used by both drains, and keep the remainder in a variable that the catch block can reach.

Ownership of the message needs care. Once channel.write is called, I treat the message as the channel's, even if the call throws, because a write that rejects its arguments probably releases the message itself and a second release would be an error. So the local msg is cleared just before the call, and the catch block releases only when it is still set. The promise is different: trying to fail it is harmless if it is already done, so writePromise stays set until the write returns. The worst outcome there is the existing log entry about a promise that is done already.

Both locals have to be clear when the aggregator is finished, since finish can throw as well. By then the last write has returned, writePromise is null, and the remainder is null because detaching an empty queue returns null. In that case the catch block has nothing to settle beyond the returned promise.

Cleanup must not be stopped by its own trouble. Release, remove and failing a promise are each guarded separately, and the first exception is carried along while the loop continues. Later ones are dropped, which reports no less than today, where the first one ends everything. removeAndFailAll throws the carried exception once the queue is empty. I rethrow it unchanged instead of wrapping it, so a caller catching a particular type still catches it. In removeAndWriteAll the returned promise must carry the original cause, so a cleanup problem goes to the log.

Re-entrancy also deserves a thought. Failing a promise can run listeners, and a listener may add to the queue. In removeAndFailAll such messages are picked up by the next detach, as now. In a failed write pass they go to the live queue and stay there, because only the detached remainder is settled. That is how a failed pass already treats messages added after the last detach, and those are not lost: they are still reachable from head.

Within failDetached I keep the order of release, then remove, then failing the promise, so a listener still runs after the tracker has been lowered. Void promises are still not failed, though their messages are released. I settle the messages before failing the returned promise, so that a throw from promise.fail cannot prevent the cleanup. The caller does not hold that promise yet, so the order makes no difference to it.

Tests should pin the two examples above: a channel that throws on the second of three writes, and a message whose release throws in the middle of removeAndFailAll. Each should check releases, promise causes and the tracker total. A drain called off the executor thread should release and fail every detached message, the first included. I also want a message whose write throws to be checked for not being released by the queue, a void promise in the remainder, and a message added from a listener during a failed pass, which should still be queued. A plain successful drain should confirm that write order and the null result for an empty queue are unchanged.

@@ -4,7 +4,9 @@
  * plus a fixed overhead. removeAndWriteAll detaches the whole list, writes every message to the
  * channel and joins the non-void promises into one returned promise. removeAndFailAll detaches the
  * list, releases each message and fails its promise. Both drain paths clear and recycle each node
- * through remove, which also keeps sizeTracker in step with bytes.
+ * through remove, which also keeps sizeTracker in step with bytes. A drain that hits an exception
+ * still settles every message it has detached: what was not handed to the channel is released and
+ * its non-void promise is failed.
  */
 package o;
 
@@ -28,7 +30,8 @@
     private PendingWrite tail;
     /**
      * Receives increment on each add and decrement on each remove, with the same per-node sizes
-     * that bytes uses.
+     * that bytes uses. Every detached node reaches remove, even when a drain fails part-way, so no
+     * size is left behind here.
      */
     private final PendingSizeTracker sizeTracker;
 
@@ -73,7 +76,9 @@
 
     /**
      * Returns null if nothing is queued. Otherwise it returns a new channel promise that the
-     * aggregator completes, or that is failed directly if any step throws.
+     * aggregator completes, or that is failed directly if any step throws. In that case the
+     * detached messages that were not written yet are released and their promises are failed with
+     * the same cause. Messages added after the last detach stay queued.
      */
     public final WriteFuture removeAndWriteAll() {
         if (this.head == null) {
@@ -81,33 +86,35 @@
         }
         final WritePromise promise = this.channel.newPromise();
         final PromiseAggregator combiner = new PromiseAggregator(this.executor);
+        // What the catch block still has to settle: the detached nodes not taken yet, and the
+        // message and promise of the node in progress.
+        PendingWrite rest = null;
+        Object msg = null;
+        WritePromise writePromise = null;
         try {
             // The list is detached before any write, so messages added during a channel write form
             // a new list. The next pass of this loop drains it, and the loop ends only when head
             // stays null.
             while (true) {
-                PendingWrite head = this.head;
-                if (head == null) {
+                rest = this.detachAll();
+                if (rest == null) {
                     combiner.finish(promise);
                     return promise;
                 }
-                this.tail = null;
-                this.head = null;
-                this.size = 0;
-                this.bytes = 0L;
-                while (head != null) {
-                    final PendingWrite pendingWrite = head;
-                    final PendingWrite next = head.next;
-                    // msg and promise are read before remove, because remove clears both fields
-                    // and returns the node to the pool.
-                    final Object msg = PendingWrite.msg(pendingWrite);
-                    final WritePromise writePromise = PendingWrite.promise(pendingWrite);
+                while (rest != null) {
+                    final PendingWrite pendingWrite = rest;
+                    // msg, promise and next are read before remove, because remove clears these
+                    // fields and returns the node to the pool.
+                    msg = PendingWrite.msg(pendingWrite);
+                    writePromise = PendingWrite.promise(pendingWrite);
+                    rest = pendingWrite.next;
                     // Passing false leaves head, tail, size and bytes alone, since they were
                     // already reset when the list was detached.
                     this.remove(pendingWrite, false);
                     // Only non-void promises are tracked. Adding one is refused once the aggregate
                     // promise is set or when called off the executor thread; otherwise the
-                    // expected count rises and the shared listener is attached.
+                    // expected count rises and the shared listener is attached. After a refusal msg
+                    // and writePromise are still set, so the catch block settles this message too.
                     if (!(writePromise instanceof VoidWritePromise)) {
                         if (combiner.aggregatePromise != null) {
                             throw new IllegalStateException("Adding promises is not allowed after finished adding");
@@ -118,49 +125,123 @@
                         ++combiner.expectedCount;
                         writePromise.addListener(combiner.listener);
                     }
-                    this.channel.write(msg, writePromise);
-                    head = next;
+                    // The channel owns the message from here on, even if the write throws, so msg
+                    // is cleared first and the catch block does not release it again.
+                    final Object handedOver = msg;
+                    msg = null;
+                    this.channel.write(handedOver, writePromise);
+                    writePromise = null;
                 }
             }
         }
         catch (final Throwable t) {
+            Throwable failure = null;
+            if (msg != null) {
+                failure = OutboundMessageQueue.releaseMessage(msg, failure);
+            }
+            if (writePromise != null) {
+                failure = OutboundMessageQueue.failPromise(writePromise, t, failure);
+            }
+            failure = this.failDetached(rest, t, failure);
             promise.fail(t);
+            // The returned promise carries the original cause, so trouble during cleanup is only
+            // logged.
+            if (failure != null) {
+                OutboundMessageQueue.logger.log("Failed to settle all messages of a failed write pass: {}", promise, failure);
+            }
             return promise;
         }
     }
 
+    /**
+     * Releases every queued message and fails its promise with t. If a step throws, the remaining
+     * messages are still settled, and the first exception is thrown once the queue is empty.
+     */
     public final void removeAndFailAll(final Throwable t) {
         // The cause is checked first, so a null cause leaves the queue untouched.
         if (t == null) {
             throw new NullPointerException("cause");
         }
-        while (true) {
-            final PendingWrite head = this.head;
-            if (head == null) {
-                break;
-            }
-            this.tail = null;
-            this.head = null;
-            this.size = 0;
-            this.bytes = 0L;
-            PendingWrite next;
-            for (PendingWrite current = head; current != null; current = next) {
-                next = current.next;
-                // Each message is released before its promise is failed. A void promise is not
-                // failed, and a promise that is already done is only logged.
-                ReleaseUtil.release(PendingWrite.msg(current));
-                final WritePromise promise = PendingWrite.promise(current);
+        Throwable failure = null;
+        PendingWrite detached;
+        // Failing a promise can add new messages, so detaching repeats until nothing is queued.
+        while ((detached = this.detachAll()) != null) {
+            failure = this.failDetached(detached, t, failure);
+        }
+        if (failure != null) {
+            OutboundMessageQueue.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Empties the queue and returns its old head, or null if nothing was queued. The caller must
+     * pass each node of the returned list to remove exactly once.
+     */
+    private PendingWrite detachAll() {
+        final PendingWrite detached = this.head;
+        this.tail = null;
+        this.head = null;
+        this.size = 0;
+        this.bytes = 0L;
+        return detached;
+    }
+
+    /**
+     * Settles a detached list from current to its end. An exception for one message does not stop
+     * the others. Like the two helpers below, it returns the given failure if there is one, or
+     * else the first exception it met, or null.
+     */
+    private Throwable failDetached(PendingWrite current, final Throwable t, Throwable failure) {
+        while (current != null) {
+            final PendingWrite next = current.next;
+            final WritePromise promise = PendingWrite.promise(current);
+            // Each message is released before its promise is failed.
+            failure = OutboundMessageQueue.releaseMessage(PendingWrite.msg(current), failure);
+            try {
                 this.remove(current, false);
-                if (!(promise instanceof VoidWritePromise) && !promise.tryFail(t)) {
-                    OutboundMessageQueue.logger.log("Failed to mark a promise as failure because it's done already: {}", promise, t);
-                }
-            }
-        }
+            }
+            catch (final Throwable e) {
+                failure = (failure == null) ? e : failure;
+            }
+            failure = OutboundMessageQueue.failPromise(promise, t, failure);
+            current = next;
+        }
+        return failure;
+    }
+
+    private static Throwable releaseMessage(final Object msg, final Throwable failure) {
+        try {
+            ReleaseUtil.release(msg);
+            return failure;
+        }
+        catch (final Throwable e) {
+            return (failure == null) ? e : failure;
+        }
+    }
+
+    private static Throwable failPromise(final WritePromise promise, final Throwable t, final Throwable failure) {
+        try {
+            // A void promise is not failed, and a promise that is already done is only logged.
+            if (!(promise instanceof VoidWritePromise) && !promise.tryFail(t)) {
+                OutboundMessageQueue.logger.log("Failed to mark a promise as failure because it's done already: {}", promise, t);
+            }
+            return failure;
+        }
+        catch (final Throwable e) {
+            return (failure == null) ? e : failure;
+        }
+    }
+
+    // Throws t itself, unwrapped, so callers see the same exception type as from a direct call.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(final Throwable t) throws E {
+        throw (E)t;
     }
 
     /**
      * With b true the node must be the current head: head advances, or the queue becomes empty
-     * when it was the last node. With b false only the node itself is handled. In both cases its
+     * when it was the last node. With b false only the node itself is handled, which is what the
+     * drain paths need once detachAll has emptied the queue. In both cases its
      * fields are cleared, it is recycled and the tracker is lowered by its size.
      */
     public final void remove(final PendingWrite head, final boolean b) {
